The delete and share popup-menu actions read the adapter's selection with hand-kept counters, a fixed-size int array and repeated lookups through that array. The code is hard to follow, and it has two weaknesses. A selection entry whose flag is false leaves a zero in the array, so the delete path would also delete the first video in the folder. The share path collects rows by loop counter instead of by selected position. Every handler should read the marked rows the same clear way and act only on rows that are actually marked.

The delete confirmation and the share action both begin from the adapter's selection state, a SparseBooleanArray from adapter.getSelectedItems(). Neither reads it plainly. The delete handler sizes an int array to selected.size(), walks the sparse array with a counter called index, and copies keyAt(index) into the slot with the same index, but only when valueAt(index) is true. A second counter, i, is declared at the top and used only much later, in a while loop that deletes through the array. The share handler repeats this shape with its own counter, its own int array, a StringBuilder and a list of items.

The main weakness is the fixed-size array. Its slots line up with the sparse array's internal indices, not with the selected rows. When an entry's flag is false, its slot keeps Java's default of zero. The deletion loop then runs over every slot, so that zero is treated as position 0. In the delete path that means filesBeforeDelete.get(0) is removed from the media index and from files. For example, take a selection array holding {1: false, 4: true}. The position array becomes [0, 4], and the handler deletes both the first video and the fifth. Only the fifth was marked.

Whether this happens depends on how the adapter clears a selection. If it deletes the key, false entries never appear. If it puts false, they do. That still has to be checked in the adapter. Probably keys are usually removed, but the handler should not depend on it when the cost is deleting a user's video. Reading only the true entries removes the question entirely.

The share loop has a quieter slip. It adds files.get(i) to selectedItems, where i is the position inside the sparse array, not the row. With {3: true} as the only entry, it collects the first video instead of the fourth. The intent itself streams only selectedItem's file, so nothing the user sees depends on that list, and the StringBuilder is never read. The loop is still wrong as written, and it is the second copy of the same awkward idiom.

I want one small private method that turns the adapter's selection into a List<Integer> of the positions whose flag is true. It keeps the sparse array's own order, which is ascending by key. Both handlers then use an enhanced for loop over that list. This is the idiom that matches what the code means: "for each selected row". It needs java.util.List imported. ArrayList and SparseBooleanArray are already imported and still used.

I also considered a smaller fix: compact the int array in place with a separate write counter, so false entries leave no holes. That keeps the array but adds a third counter and still leaves two near-identical loops. Another option is to skip zero entries in the deletion loop, but zero is a legitimate position for the first video, so that would break deleting row 0. A list of positions has no default values to misread, and it sizes itself to the number of marked rows.

The first part of the delete handler becomes a call to the new method, followed by a for-each that logs the path of each selected row under the same "selecteditem" tag as today. Logging happens for exactly the rows logged today, because today's log line already sits inside the valueAt check.

The deletion part keeps its structure but drops the counter. The snapshot is taken with the copy constructor, new ArrayList<>(files), instead of an empty list followed by addAll. Inside the loop, the VideoItem is fetched from the snapshot once, and its path is reused for the File and for deleteVideo. The present code repeats filesBeforeDelete.get(selectedItemPositions[i]) three times. The exists and isFile check, the swallowed exception around it, and files.remove(video) by object all stay as they are. The comment above this part says the copy keeps the stored positions pointing at the original order while entries are removed by object. That is still exactly true, so it stays. The comment over the whole Yes handler also still describes the flow: collect true positions, log, delete through the copy.

For the share action, the int array, the StringBuilder and the counter go away. The loop builds selectedItems from files.get(position) for each selected position, so the list finally holds the rows it claims to hold. The comment above it says the action "gathers the selected positions". It now gathers the selected videos, so I reword that phrase and keep the note that only selectedItem's file is streamed. The setItemSelected call before it, the FileProvider or file Uri choice, the extras, the chooser title and the clearSelection afterwards are all untouched.

Some edge cases. An empty selection cannot reach the delete loop through the menu, because setItemSelected(selectedIndex, true) runs first. Even if it could, the new list would be empty and the loop would do nothing, the same as today. If every video is selected, files empties and refreshVideoList removes the folder entry and finishes, exactly as before, because that call follows the loop unchanged. Positions come from the adapter over this same list, so files.get(position) in the log loop is in range wherever it was in range before. The share path now indexes by position instead of by counter. Position is bounded the same way, so it does not introduce a new out-of-range risk.

A plain case shows that nothing changes for ordinary input. With {2: true, 5: true}, today's array is [2, 5] and rows 2 and 5 are deleted. The new list is [2, 5], and the same two rows are deleted in the same order. Only the false-entry case behaves differently: with {1: false, 4: true}, today row 0 and row 4 go, and afterwards only row 4 goes. That difference is the one a caller could notice, and it is the intended one.

Nothing outside this class calls the new method. It is private, and the public surface the adapter and the tests rely on is unchanged: onItemClick, showPopupMenu, sortVideos, the static adapter and onMenuItemClick returning true for these items. The tests drive onMenuItemClick and read the adapter's item and selected counts, so they keep working as they do.

A test should pin down both halves. After a popup on one row and a confirmed delete, the item count drops by exactly one, that row's VideoItem is gone from the list, and the selection count returns to zero. If the adapter stores false flags through setItemSelected(position, false), probably by put, a second case should select row 4, deselect row 1, confirm the delete, and assert that the first video is still present. For share, it is enough to assert that onMenuItemClick returns true and the selection is cleared afterwards.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import videoplayer.moviemaker.videoplayer.AppController;
@@ -486,6 +487,22 @@
 
     public void deleteVideo(String path) {
         deleteFromMediaStore(new File(path));
+    }
+
+    /**
+     * Returns the adapter positions whose selection flag is true, in the order the adapter's
+     * selection array holds them. Entries stored with a false flag are left out, so callers never
+     * get a position for a row that is not marked.
+     */
+    private List<Integer> getSelectedPositions() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        List<Integer> positions = new ArrayList<>(selected.size());
+        for (int index = 0; index < selected.size(); index++) {
+            if (selected.valueAt(index)) {
+                positions.add(selected.keyAt(index));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -574,17 +591,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Collects the adapter positions whose selection flag is true, logs each
                         // path, and then deletes through the copy described below.
-                        SparseBooleanArray selected = adapter.getSelectedItems();
-                        int[] selectedItemPositions = new int[selected.size()];
-                        int i = 0;
-                        int index = 0;
-                        while (index < selected.size()) {
-                            if (selected.valueAt(index)) {
-                                selectedItemPositions[index] = selected.keyAt(index);
-                                Log.e("selecteditem", String.valueOf(files.get(selectedItemPositions[index]).path));
-                            }
-                            index++;
-
+                        List<Integer> selectedItemPositions = getSelectedPositions();
+                        for (int position : selectedItemPositions) {
+                            Log.e("selecteditem", String.valueOf(files.get(position).path));
                         }
 
                         // When every entry is selected, files ends up empty, and refreshVideoList
@@ -592,19 +601,17 @@
                         // Work from a copy so the stored positions keep pointing at the original
                         // order while entries are removed from files by object rather than by
                         // index.
-                        ArrayList<VideoItem> filesBeforeDelete = new ArrayList<>();
-                        filesBeforeDelete.addAll(files);
-                        while (i < selectedItemPositions.length) {
-                            VideoItem video = filesBeforeDelete.get(selectedItemPositions[i]);
+                        ArrayList<VideoItem> filesBeforeDelete = new ArrayList<>(files);
+                        for (int position : selectedItemPositions) {
+                            VideoItem video = filesBeforeDelete.get(position);
                             try {
-                                File file = new File(filesBeforeDelete.get(selectedItemPositions[i]).path);
+                                File file = new File(video.path);
                                 if (file.exists() && file.isFile()) {
-                                    deleteVideo(filesBeforeDelete.get(selectedItemPositions[i]).path);
+                                    deleteVideo(video.path);
                                 }
                             } catch (Exception e) {
                             }
                             files.remove(video);
-                            i++;
                         }
                         // Runs after all removals, so the shared folder entry receives the final
                         // list, or the folder entry is dropped and the activity finishes when
@@ -632,24 +639,11 @@
 
                 Intent shareIntent;
                 // Marks the tapped row as selected, as delete does, and gathers the selected
-                // positions, but the intent below streams only selectedItem's file.
+                // videos, but the intent below streams only selectedItem's file.
                 adapter.setItemSelected(selectedIndex, true);
-                SparseBooleanArray selected = adapter.getSelectedItems();
-
-                int[] selectedItemPositions;
-                int i = 0;
-
-                selectedItemPositions = new int[selected.size()];
                 ArrayList<VideoItem> selectedItems = new ArrayList<>();
-
-                StringBuilder encoded = new StringBuilder();
-                while (i < selected.size()) {
-                    if (selected.valueAt(i)) {
-                        selectedItemPositions[i] = selected.keyAt(i);
-                        encoded.append(selected.keyAt(i)).append(":");
-                        selectedItems.add(files.get(i));
-                    }
-                    i++;
+                for (int position : getSelectedPositions()) {
+                    selectedItems.add(files.get(position));
                 }
 
 
